Setting up the step goal dialog is one long method, and it is hard to change safely. The four preset goals are written out twice, so changing one list and not the other would make the selected value and the opening page disagree. A flag that is true for presets is named as if it meant a custom value, and bare -1, 0 and 1 stand for "no goal" and for pages. Please restructure the setup into clearly named steps with one source for the presets. Users and callers should notice no difference: same goal, selection and opening page.

After the click listeners, the setup in onCreateView does four separate jobs in a row. It records the first open, works out selectedGoal, fills the shared view model, and prepares the pager and chooses its opening page. Each job is small, but they share one scope, so a reader has to carry locals such as selectedIdx and defaultValues across dozens of lines to be sure what still matters.

The most concrete weakness is the presets. The array 2500, 5000, 8000, 15000 exists once as defaultValues, where it decides what goes into countData and selectionData, and again as goals, where it decides whether the second page opens. Nothing ties the two together. If someone replaced 8000 with 10000 in the first array only, a goal of 10000 would be treated as a preset for the selection, yet the dialog would still open the page meant for values outside the presets.

The naming makes this worse. isCustomValueSelected is computed as matchInDefaults >= 0, so it is true exactly when the position is a preset, which is the opposite of what the name says. Anyone who trusts the name will read the when expression backwards. The constant -1 also has two meanings close together: it is the "not found" result of indexOfFirst and the marker for a missing goal.

I want one PRESET_GOALS array in the companion object, with NO_GOAL for the missing goal and PRESET_PAGE and CUSTOM_PAGE for the two pager positions. With the array in one place, membership can be asked directly with the in operator. The index was never used for anything except the test against zero, so nothing is lost by not computing it.

The method then becomes a short list of calls: recordFirstOpen, resolveSelectedGoal, setUpViewModel, setUpPager and openStartPage. I keep them in the present order. The view model has to be assigned before the opening page is chosen, because that choice reads viewModel.ids. The adapter also has to be attached before the pager is told where to go. Focus still goes to tvTitle last, just before the root is returned.

I considered moving these decisions into IdListViewModel, since position, countData and selectionData live there. That would be a wider change to a class that is obtained from the activity and is probably used by the pager's pages too. The confusion is local to this dialog, so private functions here are enough and leave that class alone.

Resolving selectedGoal currently takes two steps. With no arguments it reads the stored step count, and then a second check reads it again if the result is -1. With arguments that hold -1, only the second check applies. Both paths mean the same thing: without a goal, use the stored count. resolveSelectedGoal turns absent arguments into NO_GOAL first and then has one fallback. The only difference is that a stored count of -1 is no longer read twice in a row when there are no arguments, and a second identical read should give the same answer.

viewModel.position has its own fallback, which passes BaseViewModel.getApp() instead of requireContext(). It is tempting to share one helper between the two values. I leave that fallback's context alone, because the two values are also read from the arguments differently: one passes a default to getInt and the other does not. Merging them would mean deciding which reading is right, and that is a different question from this one.

For the selection, take a position of 2500. Today matchInDefaults is 0, the misnamed flag is true, countData becomes 2500 and selectionData becomes 3000. In the new form 2500 is in PRESET_GOALS, so countData gets 2500, and it equals the first preset, so selectionData gets LOWEST_PRESET_SELECTION, which is 3000. A position of 7000 leaves countData untouched and puts 7000 into selectionData, before and after. I keep writing countData before selectionData, in case something observes both.

The substitution of 3000 for 2500 looks odd beside the presets, and I don't want to lose it by accident. The code doesn't say why it exists, and the page that reads selectionData probably depends on it. Giving it a named constant with a comment at least marks it as deliberate. Removing it would need a check of whatever consumes that value.

The opening page is where I simplify most. Today the pager may be moved twice: once to viewModel.ids[0] if a page is saved, and then to page 1 if the goal is outside the presets and the saved page is absent or 0. openStartPage works out the final page first and moves once. With no saved page and a goal of 6000, the present code skips the restore and jumps to 1; the new code takes PRESET_PAGE as the starting point, sees a custom goal and opens CUSTOM_PAGE, also 1. With a saved page 0 and the same goal, the pager now goes straight to 1 instead of being set to 0 first.

Two other cases need care. A saved page 1 with a goal of 5000 must stay on page 1, because the present condition only lets the goal override a saved 0; the new code returns the saved page unchanged there. With no saved page and a goal of 5000, the present code makes no setCurrentItem call at all, while the new one asks for page 0 without animation. A pager that has just received its adapter starts on page 0, so that request leaves it where it is. If the stored count itself is -1, selectedGoal stays NO_GOAL and doesn't force the second page, as now.

For callers, newInstance keeps its signature and its default value; the default is only written as NO_GOAL, which is still -1. A null currentGoal is still stored as -1. The dialog is opened this way from several places, including StepDetailActivity, and none of them has to change. TimerTabHandler still receives the dialog, the activity and the same ObjectRef. Two comments would become wrong, the one saying where that ref is handed on and the one about the setCurrentItem calls, so both have to name the new location.

A test should pin down the values rather than the structure. For the view model, positions 2500, 8000 and 7000 should give selections of 3000, 8000 and 7000, with countData set only for the first two. For the opening page, it should cover goals 5000 and 6000 against no saved page, a saved 0 and a saved 1, expecting page 1 for every saved 1 and for 6000 in the other two cases, and page 0 otherwise. Missing arguments and a goal of -1 should both end with the stored step count in selectedGoal.

@@ -46,7 +46,10 @@
      * Read from the arguments in onCreateView and passed on to whichever screen onDismiss opens.
      */
     var startTime: Long = 0
-    private var selectedGoal: Int = -1
+    /**
+     * NO_GOAL until onCreateView resolves it; openStartPage uses it to choose the page.
+     */
+    private var selectedGoal: Int = NO_GOAL
     /**
      * onDismiss does extra work only when this is true, and it starts false.
      */
@@ -112,7 +115,7 @@
         val args = arguments
         startTime = args?.getLong(ARG_START_TIME, 0L) ?: 0L
         // element stays null unless getRecord reports a success through ResultObserver; the same
-        // ref is handed to TimerTabHandler below.
+        // ref is handed to TimerTabHandler in setUpPager.
         val data = Ref.ObjectRef<Record>()
         dataViewModel.getRecord(startTime, ResultObserver(data))
 
@@ -120,78 +123,89 @@
         binding.llContainer.setOnSafeClickListener {
             // consume click event
         }
-        // Only on the first open: sets the flag and saves the current time under a fixed key.
+        recordFirstOpen()
+
+        selectedGoal = resolveSelectedGoal(args)
+        setUpViewModel(args)
+        setUpPager(data)
+        openStartPage()
+        binding.tvTitle.requestFocus()
+        return binding.root
+    }
+
+    /**
+     * Only on the first open: sets the flag and saves the current time under a fixed key.
+     */
+    private fun recordFirstOpen() {
         if (!SettingsStore.getInstance(requireContext()).stepGoalDialogOpened) {
             SettingsStore.getInstance(requireContext()).stepGoalDialogOpened = true
             LongPrefStore.getInstance(requireContext())
                 .saveLong(System.currentTimeMillis(), StringDecoder.m("", ""))
         }
-
-        // getInt with a -1 default gives -1 when the key is missing, so the stored step count is
-        // used here only when there are no arguments; the check below covers the -1 case.
-        selectedGoal = args?.getInt(ARG_GOAL, -1)
-            ?: StepStatusMonitor.StepHelper.getStepCount(requireContext())
-        if (selectedGoal == -1) {
-            selectedGoal = StepStatusMonitor.StepHelper.getStepCount(requireContext())
-
-        }
-
+    }
+
+    /**
+     * Returns the goal from the arguments, or the stored step count when there are no arguments or
+     * they hold no goal.
+     */
+    private fun resolveSelectedGoal(args: Bundle?): Int {
+        val goal = args?.getInt(ARG_GOAL, NO_GOAL) ?: NO_GOAL
+        if (goal != NO_GOAL) {
+            return goal
+        }
+        return StepStatusMonitor.StepHelper.getStepCount(requireContext())
+    }
+
+    /**
+     * Fills the activity-scoped view model from the arguments, or from the stored step count when
+     * there are none, and publishes the initial selection.
+     */
+    private fun setUpViewModel(args: Bundle?) {
         viewModel = ViewModelProvider(requireActivity()).get(IdListViewModel::class.java)
         // Bundle.getLong and getInt without a default return 0 for a missing key, so -1 appears
         // only when there are no arguments.
         viewModel.anchorId = args?.getLong(StringDecoder.m("", "")) ?: -1L
-        viewModel.position = args?.getInt(StringDecoder.m("", "")) ?: -1
-
-        if (viewModel.position == -1) {
+        viewModel.position = args?.getInt(StringDecoder.m("", "")) ?: NO_GOAL
+
+        if (viewModel.position == NO_GOAL) {
             viewModel.position = StepStatusMonitor.StepHelper.getStepCount(BaseViewModel.getApp())
         }
 
-        val defaultValues = intArrayOf(2500, 5000, 8000, 15000)
-
-        val targetPosition = viewModel.position
-        // matchInDefaults is the preset's index or -1; e.g. position 8000 gives 2, while 7000
-        // gives -1.
-        val matchInDefaults = defaultValues.indexOfFirst { it == targetPosition }
-        val isCustomValueSelected = matchInDefaults >= 0
-
-        val selectedIdx = 0
-        viewModel.selectionData.value = when {
-            isCustomValueSelected -> {
-                viewModel.countData.value = viewModel.position
-                // For a preset, countData takes the position and selectionData maps 2500 to 3000
-                // and keeps the others (5000 stays 5000); for a value that is not a preset, such
-                // as 7000, only selectionData is set, to 7000.
-                if (viewModel.position == defaultValues[0]) 3000 else viewModel.position
-            }
-
-            else -> viewModel.position
-        }
-
+        val position = viewModel.position
+        // A preset such as 8000 also goes into countData; a value outside the presets, such as
+        // 7000, only reaches selectionData.
+        if (position in PRESET_GOALS) {
+            viewModel.countData.value = position
+        }
+        viewModel.selectionData.value =
+            if (position == PRESET_GOALS[0]) LOWEST_PRESET_SELECTION else position
+    }
+
+    /**
+     * Attaches the adapter, the tab titles and the title click handler, which gets data.
+     */
+    private fun setUpPager(data: Ref.ObjectRef<Record>) {
         binding.viewPager.adapter = TabPagerAdapter(childFragmentManager)
-        // Swiping is off, so pages change only through the tabs or the setCurrentItem calls below.
+        // Swiping is off, so pages change only through the tabs or the setCurrentItem call in
+        // openStartPage.
         binding.viewPager.canSwipe = false
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.getTabAt(selectedIdx)?.setText(getString(R.string.week))
-        binding.tabLayout.getTabAt(1)?.setText(getString(R.string.month))
+        binding.tabLayout.getTabAt(PRESET_PAGE)?.setText(getString(R.string.week))
+        binding.tabLayout.getTabAt(CUSTOM_PAGE)?.setText(getString(R.string.month))
         val activity = requireActivity()
         binding.tvTitle.setOnSafeClickListener(TimerTabHandler(this, activity, data))
-
-        // Restores the page saved in the shared view model, if one exists.
-        if (viewModel.ids.isNotEmpty()) {
-            binding.viewPager.setCurrentItem(viewModel.ids[0], false)
-        }
-        val goals = intArrayOf(2500, 5000, 8000, 15000)
-        // Applies only when no page was saved or the saved page is 0; e.g. a goal of 6000 matches
-        // no preset and opens page 1, while 5000 stays on page 0.
-        if (selectedGoal != -1 && (viewModel.ids.isEmpty() || viewModel.ids[0] == 0)) {
-            val matchingIdx = goals.indexOfFirst { it == selectedGoal }
-            // a goal outside the presets is shown on the second page
-            if (matchingIdx < 0) {
-                binding.viewPager.setCurrentItem(1, false)
-            }
-        }
-        binding.tvTitle.requestFocus()
-        return binding.root
+    }
+
+    /**
+     * Opens the page saved in the shared view model, or PRESET_PAGE when none is saved. If that
+     * gives PRESET_PAGE but the goal is outside the presets, CUSTOM_PAGE is opened instead; e.g. a
+     * goal of 6000 opens page 1, while 5000 stays on page 0.
+     */
+    private fun openStartPage() {
+        val savedPage = if (viewModel.ids.isNotEmpty()) viewModel.ids[0] else PRESET_PAGE
+        val isCustomGoal = selectedGoal != NO_GOAL && selectedGoal !in PRESET_GOALS
+        val startPage = if (savedPage == PRESET_PAGE && isCustomGoal) CUSTOM_PAGE else savedPage
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     /**
@@ -203,6 +217,20 @@
         private val ARG_START_TIME = StringDecoder.m("", "")
         private val ARG_GOAL = StringDecoder.m("", "")
         private val ARG_SHOW_TIP = StringDecoder.m("", "")
+
+        /** Marks a missing goal, both in the arguments and in the values read from them. */
+        private const val NO_GOAL = -1
+
+        /** The preset goals, lowest first; any other goal counts as custom. */
+        private val PRESET_GOALS = intArrayOf(2500, 5000, 8000, 15000)
+
+        /** What selectionData gets for the lowest preset; the other presets are passed as they are. */
+        private const val LOWEST_PRESET_SELECTION = 3000
+
+        /** Pager positions for a preset goal and for a custom one. */
+        private const val PRESET_PAGE = 0
+        private const val CUSTOM_PAGE = 1
+
         /**
          * A null currentGoal is stored as -1, which onCreateView replaces with the stored step
          * count; the dialog is shown before it is returned.
@@ -211,11 +239,11 @@
             diaryDates: FragmentManager,
             startTime: Long,
             type: Boolean,
-            currentGoal: Int? = -1
+            currentGoal: Int? = NO_GOAL
         ): StepGoalDialog {
             return StepGoalDialog().apply {
                 val args = Bundle()
-                args.putInt(StringDecoder.m("", ""), currentGoal ?: -1)
+                args.putInt(StringDecoder.m("", ""), currentGoal ?: NO_GOAL)
                 args.putLong(StringDecoder.m("", ""), startTime)
                 args.putBoolean(StringDecoder.m("", ""), type)
                 arguments = args
